The code that fills the membership product card repeats itself. The rule that cuts the decimals off an amount is written out separately for the shown price and for the struck-through original price, so a change to one can easily miss the other. The discount-only views are shown or hidden in two mirrored branches, the two duration texts differ only in their format string, and the card label is assembled piecemeal although it is always a single string. State each of these once. Every text, visibility and price on the card must stay exactly as it is today.

The card is filled in one pass, and several decisions in that pass are spelled out twice. The one that matters most is the decimal rule. For the shown price the code copies strMoney into showMoney, checks for a point and takes the substring before it. For the original price it does the same again on total_money. Both prices sit on the same card, so they have to follow one rule, yet nothing ties the two copies together. If someone later decides to keep decimals or to round, they can change one and leave the other.

The other repetitions are milder but of the same kind. The limit-time label and the original price always share a visibility, yet each is set once in the discount branch and once in the other. The duration text has two nearly identical setText calls where only the string resource differs. getMonthNum creates a StringBuilder, appends exactly one string to it in whichever case matches, and converts it back. In each of these the reader has to compare lines to discover that nothing else varies.

I want the decimal rule in one small private method, getWholeMoney, that takes an amount and returns its whole units. Both prices then go through it, and the explanation that decimals are cut and not rounded moves to that method, where it covers both uses. I look up the index of the point once and compare it with zero, which replaces the separate contains and indexOf calls without altering the outcome.

I considered going further and giving the choice of price its own method as well, but that choice is made in one place only and reads well as a branch. What it carries today is the visibility calls and a nested null check. Once the visibility is worked out from hasDiscount ahead of the branch, and the null check becomes a conditional expression, the branch does nothing but pick strMoney. Another method would add indirection and remove no repetition.

Take a discounted product whose first discount entry costs "199.90" and whose full price is "299.00". Today strMoney is "199.90", showMoney becomes "199", and the price reads "¥ 199"; total_money is cut to "299" and struck through after the currency symbol. With the new lines the point is found at index 3 in each amount, getWholeMoney returns "199" and "299", and the same two texts come out. Both discount-only views are VISIBLE before and after.

Now take a product without a discount that costs "30" and lasts 1 month. Today there is no point, so showMoney stays "30"; with the new lines the index is -1 and the amount comes back untouched. The duration is not greater than 1, so the xx_month format is used with "1" in both versions, and the label falls to the default case, month_card. Both discount-only views become INVISIBLE, not GONE, so they still take up their space.

A few edges deserve care. An amount that starts with a point, such as ".50", gives an empty string today, because the substring runs from 0 to 0. The comparison in getWholeMoney therefore has to be "less than zero" and not "zero or less", or that amount would suddenly be shown in full. A null discount entry still yields an empty amount, which contains no point and passes through, leaving only the currency prefix. A null amount fails with a NullPointerException today at the contains call, and it still fails when the point is looked up; hiding that is not part of this work.

Order is worth preserving too. The visibilities are set before the discount entry is read today, and I keep them first, so an empty discount list fails at the same point with the same view state. The original price is still set even when its view is hidden, as the comment there says, so that call stays outside any condition. In getMonthNum every case returns directly, including the default, so no path falls through from one card type to another and none is left without a result.

Nothing changes for the code that builds these cards. The membership activity creates the fragment through newInstance with a product and the discount flag, and neither that method nor the arguments are involved. The new method is private, and getMonthNum keeps its signature and its results, so the label next to the duration text reads as before.

A test should pin the texts and not the structure. The useful cases are amounts with decimals, without them and with a leading point, each checked on both prices; a discounted and an undiscounted product for the two visibilities; a null first discount entry; and durations 1, 3, 6 and 12, plus one in between such as 2, which pairs the plural duration text with the month card label. All of them should give the same results before and after this work.

@@ -102,49 +102,33 @@
     }
 
     private void updateView() {
+        // Both views belong to a discount only; without one they are hidden but keep their space.
+        final int discountVisibility = hasDiscount ? View.VISIBLE : View.INVISIBLE;
+        tvLimitTime.setVisibility(discountVisibility);
+        tvOriginalPrice.setVisibility(discountVisibility);
+
         final String strMoney;
-
         if (hasDiscount) {
-            tvLimitTime.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setVisibility(View.VISIBLE);
             // Only the first discount entry is read; a null entry leaves the price text empty.
             DiscountInfoBean discountInfoBean = productsBean.getDiscountInfo().get(0);
-            if (discountInfoBean != null) {
-                strMoney = discountInfoBean.getTotal_money();
-            } else {
-                strMoney = "";
-            }
+            strMoney = discountInfoBean != null ? discountInfoBean.getTotal_money() : "";
         } else {
-            tvLimitTime.setVisibility(View.INVISIBLE);
-            tvOriginalPrice.setVisibility(View.INVISIBLE);
             strMoney = productsBean.getTotal_money();
         }
 
-        String showMoney = strMoney;
-        // Decimals are cut off, not rounded: "199.90" is shown as "199".
-        if (strMoney.contains(".")) {
-            showMoney = strMoney.substring(0, strMoney.indexOf("."));
-        }
         // Gives, for example, "¥ 199", with the "¥ " prefix enlarged by getSpannableSize.
-        tvPrice.setText(getSpannableSize(moneyType + " " + showMoney, moneyType + " "));
+        tvPrice.setText(getSpannableSize(moneyType + " " + getWholeMoney(strMoney), moneyType + " "));
 
         final int duration = productsBean.getProduct();
         tvType.setText(getMonthNum(duration));
         // More than one month uses the plural format xx_months, for example 6; otherwise xx_month
         // is used, for example 1.
-        if (duration > 1) {
-            tvDuration.setText(String.format(activity.getString(R.string.xx_months), duration + ""));
-        } else {
-            tvDuration.setText(String.format(activity.getString(R.string.xx_month), duration + ""));
-        }
+        final int durationFormat = duration > 1 ? R.string.xx_months : R.string.xx_month;
+        tvDuration.setText(String.format(activity.getString(durationFormat), duration + ""));
 
-        String total_money = productsBean.getTotal_money();
-        if (total_money.contains(".")) {
-            total_money = total_money.substring(0, total_money.indexOf("."));
-        }
         // The original price is always set, even when hidden: the currency symbol, then whole
         // units with no space, all struck through.
-        tvOriginalPrice.setText(getSpannableStrikethough(moneyType + total_money));
+        tvOriginalPrice.setText(getSpannableStrikethough(moneyType + getWholeMoney(productsBean.getTotal_money())));
 
         // A buy tap passes the discount flag to the activity and sends two page-action analytics
         // events; the second carries the card label from getMonthNum.
@@ -156,26 +140,29 @@
     }
 
     /**
+     * Returns the whole units of an amount. Decimals are cut off, not rounded: "199.90" gives
+     * "199". An amount without a point is returned unchanged.
+     */
+    private String getWholeMoney(String money) {
+        int pointIndex = money.indexOf(".");
+        return pointIndex < 0 ? money : money.substring(0, pointIndex);
+    }
+
+    /**
      * 12, 6 and 3 map to the year, half-year and season card labels; every other length, 1
      * included, gets the month card label.
      */
     private String getMonthNum(int duration) {
-        StringBuilder sb = new StringBuilder();
         switch (duration) {
             case 12:
-                sb.append(activity.getString(R.string.year_card));
-                break;
+                return activity.getString(R.string.year_card);
             case 6:
-                sb.append(activity.getString(R.string.harf_year_card));
-                break;
+                return activity.getString(R.string.harf_year_card);
             case 3:
-                sb.append(activity.getString(R.string.season_card));
-                break;
+                return activity.getString(R.string.season_card);
             default:
-                sb.append(activity.getString(R.string.month_card));
-                break;
+                return activity.getString(R.string.month_card);
         }
-        return sb.toString();
     }
 
     /**
